The multilevel choice view gives its host no way to ask what the user has picked. Confirming only fires the positive callback, so whoever handles it has to walk the nested filter items and gather the checked options itself. The host also cannot tell whether the user changed anything since the data was set, although the view remembers the starting selection. Let a host read the currently checked option values per item key, at every depth, and ask whether they differ from the starting selection. Existing setup, confirm and reset behaviour should stay as it is.

The header comment states the gap outright: the confirm button only forwards to the positive callback, and reading the chosen values is left to whoever handles it. A host that wants to build a query therefore has to know how items nest through moreFilterList, which options count as checked, and what to do with options that have no value. That knowledge already lives in this view, in the private takeDefValue, but it is only used to fill the private defSelectedValue.

There is a second question only this view can answer cheaply. setData clears defSelectedValue and fills it from the new filter, so the view holds the selection the user started from. A host that wants to skip a needless refresh when nothing was altered has to take its own copy of that selection before the user touches anything, duplicating something that is already here.

The walk itself is right for both purposes. It recurses into moreFilterList, takes each option whose checked is true, skips null values, and records an empty list for an item with nothing checked. What ties it to the snapshot is just its last step, which writes straight into defSelectedValue. I give it a target map as a parameter and rename it collectCheckedValues, since it no longer collects defaults only. setData passes defSelectedValue and gets the contents it gets today.

On top of that I add two public functions. getCheckedValues runs the walk over the stored filter's moreFilterList into a fresh map and returns it. hasSelectionChanged compares that map with defSelectedValue. Sharing one walk matters more than saving lines: if the two sides were gathered by different rules, say one dropping empty items and the other keeping them, the comparison would report a change where there is none.

I considered handing the values over through the positive callback, but that callback is not declared in this class, and changing its shape would probably touch every other choice view and its hosts. Another way would be to keep a running record of clicks, but option clicks are handled in the adapters, and a record like that could drift from the checked flags. Reading the flags on demand has no such second source of truth, and the cost is one pass over a filter tree that is probably small.

Take one item with key "size" and options valued 1, 2 and 3, with 1 and 3 checked when setData runs. The snapshot holds [1, 3] under "size", today and afterwards. If the user unchecks 3 and checks 2, the present class offers nothing to call, and the host must inspect the options to learn that 1 and 2 are chosen. With the new functions getCheckedValues gives "size" mapped to [1, 2], and hasSelectionChanged gives true. Putting 3 back and clearing 2 gives [1, 3] again and false, because values are gathered in option order and not in click order.

Items with nothing checked stay in the returned map with an empty list. I keep that on purpose: if the same user unchecks everything, "size" maps to an empty list, which lets the host see that the item exists and was cleared, and it still compares unequal to [1, 3]. A host that only wants active filters can drop the empty entries. Before setData has run there is no filter, so the walk returns at once, the map is empty, the snapshot is empty too, and the answer is that nothing changed.

Two limits come with the walk and I would rather document them than hide them. A repeated key keeps only the last item visited, so a change in an earlier item with the same key does not show. A checked option without a value is skipped, so toggling only such an option does not count as a change. Altering either rule would alter what the snapshot contains, and reset relies on that snapshot, so both stay put.

The returned map must not expose defSelectedValue. Since each call builds its own map and its own lists, a host can hold on to the result while the user keeps clicking, and cannot damage the starting selection by casting and writing to it. The error handling follows the rest of the class: a failure is logged, and hasSelectionChanged answers false if the comparison itself throws. The header and the comment on defSelectedValue also need updating, because both would otherwise describe a narrower role than the code has.

A test should set a filter with at least three levels, check that getCheckedValues lists every key including the deepest, then toggle a deep option and expect hasSelectionChanged to turn true, and toggle it back and expect false. It should also pin the empty list for an unchecked item, the empty result before setData, and that a second setData moves the starting point, so that the selection in the new filter counts as unchanged.

@@ -3,8 +3,9 @@
  * picking one fills the option recycler with either its sub-groups or its plain options. setData
  * must run before the panes are useful, because it loads the item list and snapshots every item's
  * checked option values, at all depths, keyed by item key. The reset button either clears checks
- * or restores that snapshot. The confirm button only forwards to the positive callback, so reading
- * the chosen values is left to whoever handles it.
+ * or restores that snapshot. The confirm button only forwards to the positive callback; whoever
+ * handles it can read the chosen values with getCheckedValues and ask hasSelectionChanged whether
+ * they differ from the snapshot.
  */
 package ui.filterview.view
 
@@ -28,7 +29,7 @@
 
     /**
      * Checked option values per item key, captured by setData; resetSelected restores checks from
-     * it when resetClean is not true.
+     * it when resetClean is not true, and hasSelectionChanged compares the current checks with it.
      */
     private val defSelectedValue :HashMap<String,List<String>>
     /**
@@ -131,17 +132,21 @@
     }
 
     /**
+     * Records the checked option values of filterList and everything below it in target.
      * Walks depth first, so children are recorded before their parent. Each item stores the values
      * of its options whose checked is true, skipping null values, and an item with no checked
      * options still gets an empty list. E.g. options valued 1, 2 and 3 with 1 and 3 checked store
      * [1, 3] under that item's key; a repeated key keeps the last item visited.
      */
-    private fun takeDefValue(filterList: List<FilterItem>?){
+    private fun collectCheckedValues(
+        filterList: List<FilterItem>?,
+        target: HashMap<String,List<String>>
+    ){
         filterList ?: return
         try {
             for (filterItem in filterList){
                 //递归，子必选项
-                takeDefValue(filterItem.moreFilterList)
+                collectCheckedValues(filterItem.moreFilterList, target)
                 val list = ArrayList<String>()
                 filterItem.options?.forEach { option ->
                     if (option.checked == true){
@@ -150,7 +155,7 @@
                         }
                     }
                 }
-                defSelectedValue[filterItem.key] = list
+                target[filterItem.key] = list
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.MultilevelChoiceView", e)
@@ -215,6 +220,35 @@
         }
     }
 
+    /**
+     * Returns the option values checked right now, per item key and at all depths. An item with
+     * nothing checked maps to an empty list, and the map is empty until setData has run. Every
+     * call builds a new map, so later checks do not show up in one returned earlier.
+     */
+    fun getCheckedValues(): Map<String,List<String>> {
+        val checkedValues = HashMap<String,List<String>>()
+        try {
+            collectCheckedValues(this.filter?.moreFilterList, checkedValues)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.view.MultilevelChoiceView", e)
+        }
+        return checkedValues
+    }
+
+    /**
+     * Tells whether the checked values differ from those captured by setData. Checking an option
+     * and unchecking it again counts as no change. Options without a value are not compared, and
+     * of items sharing a key only the last one visited is.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return try {
+            getCheckedValues() != defSelectedValue
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.view.MultilevelChoiceView", e)
+            false
+        }
+    }
+
     override fun setData(filter: FilterItem) {
         try {
             // Stored first since resetSelected reads its resetClean flag.
@@ -222,7 +256,7 @@
             filterAdapter.setData(filter.moreFilterList)
             // Cleared so keys from a previous filter cannot leak into resets of this one.
             defSelectedValue.clear()
-            takeDefValue(filter.moreFilterList)
+            collectCheckedValues(filter.moreFilterList, defSelectedValue)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.MultilevelChoiceView", e)
         }
